The lowered card, style copy and masked padding calls only cover part of what the real calls take. A lowered card cannot set its background colour, content colour or border, and cannot leave any parameter to the composable's default. A lowered style copy cannot change font size, font style, font family, letter spacing, decoration or line height. A masked padding can neither set the end side nor extend an existing modifier. Help center code that needs any of these has no lowered call to use. Support them, with default mask bits honoured, and keep today's calls giving the same results.

The gap shows most plainly in loweredCard. It takes a modifier, a shape and an elevation in whole dp, and passes only those and the content to Card. Background colour, content colour and border always come from Card's own defaults, because no argument exists for them. There is also no default int, so a call that wants the theme's medium shape or the standard elevation has no way to ask for it.

loweredStyleCopy has the same kind of gap. Its mask is read for bits 0, 2 and 14, which stand for color, fontWeight and textAlign. A lowered copy that changes the font size leaves bit 1 clear, but the function has no fontSize argument and never looks at bit 1, so the size cannot get through. The loweredPadding form with a mask reads bits 0, 1 and 3 and skips bit 2, the end side. It also always starts from an empty Modifier, while the form that takes a modifier has no mask.

I add a fuller overload for each of the three calls and keep the present signatures as short forms that delegate to them. Changing the present signatures in place would break whatever already calls them, and that is probably code elsewhere in the help center. Separate bodies for the short and full forms would mean two copies of the same bit handling, and a later correction could easily reach only one of them. Delegation leaves one place per call where a bit is interpreted.

The short forms then need a way to say that the parameters they lack are defaulted. For that I introduce a small private helper, maskOf, which sets the listed bits. maskOf(2, 3, 4) is 4 + 8 + 16, so 28, and those are exactly the bits for backgroundColor, contentColor and border in the card call. Writing the bit positions keeps them comparable with the isDefault checks, which a bare 28 would not.

The delicate part is the short style copy. It ignores every mask bit except 0, 2 and 14, so its callers may pass anything in the others. If it handed the mask on unchanged, a clear bit 1 would make the full form read the placeholder 0L as a font size. textUnitOf turns that into TextUnit.Unspecified, and the style would lose its size. The short form therefore always sets bits 1, 3, 5, 7, 12 and 16 on top of the given mask.

A concrete case is a 16.sp style copied with mask 5, which keeps color and fontWeight and replaces textAlign. Under the present lines only textAlign changes and the size stays 16.sp. Under the new lines the combined mask is 69802 or 5, which is 69807. Bit 1 is set in it, so fontSize is read from style.fontSize and is still 16.sp, and textAlign is still the only value replaced.

With the full form, a caller can pass 0x141800000 as fontSize and leave bit 1 clear. The type part, 0x100000000, means sp and the low 32 bits are the float 16f, so the copy gets 16.sp. Today that request has no parameter to travel in. I keep the bit numbers of TextStyle.copy itself instead of renumbering the parameters the function takes, because the present bits 0, 2 and 14 already follow that order. That leaves holes, such as bits 4 and 6, and the doc comment says that they stand for parameters not taken here.

For the card, the bits follow Card's parameter order: modifier 0, shape 1, backgroundColor 2, contentColor 3, border 4 and elevation 5. Content has no default and so no bit. The defaults are the ones compose material declares: the medium theme shape, the surface colour, contentColorFor of the background, no border and 1.dp. The theme values are read inside the lambda given to composeIn, so they come from the composition the card is placed in.

The order of evaluation matters for the content colour. Its default depends on the background actually used, not on the theme's surface. I resolve the background first and feed that value both to Card and to contentColorFor. With default 56, which has bits 3, 4 and 5 set, and the theme's primary colour as the background, the content colour becomes onPrimary. Deriving it from the raw packed argument would go wrong whenever bit 2 is set, since that argument is then only a placeholder.

The short card call keeps its result. With elevationDp 4 it passes 4f, and 4f.dp equals the present 4.dp. Bits 2, 3 and 4 are set, so both colours and the border fall back to what Card chooses today when they are omitted. Both card overloads declare Unit as their return type, because one expression-bodied overload calls the other and I do not want the compiler inferring the type through that call.

The full padding form takes a modifier, all four sides and the mask, with bit 2 for end. The short form passes the empty Modifier and 0f for end and forces bit 2, so a mask of 0 still gives no end padding. In the full form, 8f for end with mask 11 has bits 0, 1 and 3 set, and so pads only the end side, by 8.dp. I leave the unmasked form on a modifier alone, since it already carries every side.

Unpacking a colour is written as Color(color.toULong()) in both loweredText and loweredStyleCopy, and the card needs it twice more. I give it the name colorOf, next to isDefault, and let loweredText use it too, which does not change the value. The elevation in the full card form is a Float, because a Dp is a float and a whole number would rule out values such as 1.5.

Null handling stays as it is. A clear textAlign bit with a null argument still hits the !! and throws, whichever form is called. The full card applies the same rule to modifier and shape, while a null border with its bit clear is a legitimate value and simply means no border. The short card now hands its changed int to the full form, where it has no effect, so the opening comment needs to say that instead of claiming that it is never passed on.

Tests should pin the compatibility first: the short style copy with mask 0 must leave size, family, spacing, decoration and line height equal to those of the source style, and the short padding must equal Modifier.padding with end at 0. Then each new style bit needs one case set and one case clear. For the card, a composition test should check that a given background with bit 3 set yields the matching content colour, and that bits 1 and 5 give the medium shape and 1.dp.

@@ -4,10 +4,13 @@
  * valueIn with the caller's composer. For every parameter it reads that parameter's bit in the
  * default mask and passes either the given argument or the composable's own default. Packed Long
  * arguments are turned back into Color and TextUnit values on the way. The changed ints are
- * accepted but never passed on; the wrapping lambda always gets 0.
+ * accepted but have no effect; the wrapping lambda always gets 0. The short forms of the card, style
+ * copy and masked padding calls set the bits of the parameters they lack and go through the full
+ * forms.
  */
 package app.helpdesk.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -71,6 +76,12 @@
  * (0b1100), bit 3 gives 12 and 8 = 8, so true; bit 1 gives 12 and 2 = 0, so false.
  */
 private fun isDefault(mask: Int, bit: Int) = mask and (1 shl bit) != 0
+
+/** The mask with the given [bits] set: maskOf(2, 3, 4) is 0b11100, which is 28. */
+private fun maskOf(vararg bits: Int): Int = bits.fold(0) { mask, bit -> mask or (1 shl bit) }
+
+/** A Color from its packed value. */
+private fun colorOf(packed: Long): Color = Color(packed.toULong())
 
 /** A TextUnit from its packed value (type in the upper bits: 1 sp, 2 em; else unspecified). */
 private fun textUnitOf(packed: Long): TextUnit {
@@ -163,7 +174,7 @@
     Text(
         text = text,
         modifier = if (isDefault(default, 1)) Modifier else modifier!!,
-        color = if (isDefault(default, 2)) Color.Unspecified else Color(color.toULong()),
+        color = if (isDefault(default, 2)) Color.Unspecified else colorOf(color),
         fontSize = if (isDefault(default, 3)) TextUnit.Unspecified else textUnitOf(fontSize),
         fontStyle = if (isDefault(default, 4)) null else fontStyle,
         fontWeight = if (isDefault(default, 5)) null else fontWeight,
@@ -180,35 +191,118 @@
     )
 }
 
+/**
+ * TextStyle.copy of the given values; color and the text units come packed, as for loweredText. A
+ * value stays as [style] has it when its [mask] bit is set: color 0, fontSize 1, fontWeight 2,
+ * fontStyle 3, fontFamily 5, letterSpacing 7, textDecoration 12, textAlign 14, lineHeight 16. The
+ * other bits stand for parameters of copy that are not taken here, and are never read.
+ */
+fun loweredStyleCopy(
+    style: TextStyle,
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: Long,
+    mask: Int
+): TextStyle =
+    style.copy(
+        color = if (isDefault(mask, 0)) style.color else colorOf(color),
+        fontSize = if (isDefault(mask, 1)) style.fontSize else textUnitOf(fontSize),
+        fontWeight = if (isDefault(mask, 2)) style.fontWeight else fontWeight,
+        fontStyle = if (isDefault(mask, 3)) style.fontStyle else fontStyle,
+        fontFamily = if (isDefault(mask, 5)) style.fontFamily else fontFamily,
+        letterSpacing = if (isDefault(mask, 7)) style.letterSpacing else textUnitOf(letterSpacing),
+        textDecoration = if (isDefault(mask, 12)) style.textDecoration else textDecoration,
+        textAlign = if (isDefault(mask, 14)) style.textAlign else textAlign!!,
+        lineHeight = if (isDefault(mask, 16)) style.lineHeight else textUnitOf(lineHeight)
+    )
+
 /** TextStyle.copy of the given colour (packed), font weight and text alignment ([mask] bits 0, 2, 14 leave them). */
 fun loweredStyleCopy(style: TextStyle, color: Long, fontWeight: FontWeight?, textAlign: TextAlign?, mask: Int): TextStyle =
-    style.copy(
-        color = if (isDefault(mask, 0)) style.color else Color(color.toULong()),
-        fontWeight = if (isDefault(mask, 2)) style.fontWeight else fontWeight,
-        textAlign = if (isDefault(mask, 14)) style.textAlign else textAlign!!
+    loweredStyleCopy(
+        style = style,
+        color = color,
+        fontSize = 0L,
+        fontWeight = fontWeight,
+        fontStyle = null,
+        fontFamily = null,
+        letterSpacing = 0L,
+        textDecoration = null,
+        textAlign = textAlign,
+        lineHeight = 0L,
+        // The values missing here are always kept, whatever the caller's mask says about them.
+        mask = mask or maskOf(1, 3, 5, 7, 12, 16)
     )
 
 /** Modifier.padding(start, top, end, bottom) in dp on [modifier]. */
 fun loweredPadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
+/** Modifier.padding in dp on [modifier], each side left at 0 when its [mask] bit (0 to 3) is set. */
+fun loweredPadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
+    modifier.padding(
+        start = if (isDefault(mask, 0)) 0.dp else start.dp,
+        top = if (isDefault(mask, 1)) 0.dp else top.dp,
+        end = if (isDefault(mask, 2)) 0.dp else end.dp,
+        bottom = if (isDefault(mask, 3)) 0.dp else bottom.dp
+    )
+
 /** Modifier.padding(start, top, bottom) in dp, each left at 0 when its [mask] bit (0, 1, 3) is set. */
 fun loweredPadding(start: Float, top: Float, bottom: Float, mask: Int): Modifier =
-    Modifier.padding(
-        start = if (isDefault(mask, 0)) 0.dp else start.dp,
-        top = if (isDefault(mask, 1)) 0.dp else top.dp,
-        bottom = if (isDefault(mask, 3)) 0.dp else bottom.dp
-    )
-
-/** Card(modifier, shape, elevation in dp, content) of compose material. */
+    loweredPadding(Modifier, start, top, 0f, bottom, mask or maskOf(2))
+
+/**
+ * Card(modifier, shape, backgroundColor, contentColor, border, elevation, content) of compose
+ * material; the colours come packed and the elevation in dp.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-fun loweredCard(modifier: Modifier, shape: Shape, elevationDp: Int, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) =
-    composeIn(composer) {
-        // The content cast is unchecked and only changes the static type, so the lambda has to be
-        // callable with a Composer and an Int when Card runs it. elevationDp is in whole dp and
-        // converted with dp; changed is dropped.
-        Card(modifier = modifier, shape = shape, elevation = elevationDp.dp, content = content as @Composable () -> Unit)
-    }
+fun loweredCard(
+    modifier: Modifier?,
+    shape: Shape?,
+    backgroundColor: Long,
+    contentColor: Long,
+    border: BorderStroke?,
+    elevation: Float,
+    content: Function2<Composer, Int, Any?>,
+    composer: Composer,
+    changed: Int,
+    default: Int
+): Unit = composeIn(composer) {
+    // Bits 0 to 5 follow the parameters from modifier to elevation; content has no bit. A defaulted
+    // contentColor is the one that goes with the background in use, so that is settled first.
+    val background = if (isDefault(default, 2)) MaterialTheme.colors.surface else colorOf(backgroundColor)
+    // The content cast is unchecked and only changes the static type, so the lambda has to be
+    // callable with a Composer and an Int when Card runs it.
+    Card(
+        modifier = if (isDefault(default, 0)) Modifier else modifier!!,
+        shape = if (isDefault(default, 1)) MaterialTheme.shapes.medium else shape!!,
+        backgroundColor = background,
+        contentColor = if (isDefault(default, 3)) contentColorFor(background) else colorOf(contentColor),
+        border = if (isDefault(default, 4)) null else border,
+        elevation = if (isDefault(default, 5)) 1.dp else elevation.dp,
+        content = content as @Composable () -> Unit
+    )
+}
+
+/** Card(modifier, shape, elevation in whole dp, content) with the default colours and no border. */
+fun loweredCard(modifier: Modifier, shape: Shape, elevationDp: Int, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int): Unit =
+    loweredCard(
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = 0L,
+        contentColor = 0L,
+        border = null,
+        elevation = elevationDp.toFloat(),
+        content = content,
+        composer = composer,
+        changed = changed,
+        default = maskOf(2, 3, 4)
+    )
 
 /**
  * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
